The chat-space list can show results for filters the user has already left behind. Every load runs on its own thread and nothing ties a reply to the load that asked for it. If the user changes a filter, or refreshes, while an earlier first-page or load-more request is still running, that older reply can still reach the list, overwrite the stored marker and be saved locally. A request can also pick up a half-updated set of filters.

Each reply should count only while it belongs to the latest load. Each request should use the filters exactly as they were when it started.

Today the presenter starts a bare thread for every load. `getPullList` calls `requestList(0, LIMIT_NUMBER)`, and `loadProducts` calls `moreRequestList(i - 1, LIMIT_NUMBER)`. Each builds its JSON body by reading the four filter fields (`goddessType`, `type`, `ability`, `location`) at the moment the worker thread reaches that code. Each passes the page straight to `mView.pullListData` or `mView.loadListData` and then merges the users into the local table. On success, each stores the reply's marker under the `lastmodified` key. On failure, each calls `mView.netError("")`. No check asks whether the request is still the one the screen is waiting for.

That becomes a problem because the fragment drives the presenter from user actions. It calls `setSelectCondition` when filters change, `getPullList` on refresh and `loadProducts(currentPage + 1)` on scroll, and none of these cancels what is already running.

Take a load-more started as `loadProducts(21)` under category "x". It requests offset 20. While it is in flight, the user picks category "y", so `setSelectCondition("y", ...)` starts a new first page. If the "x" reply arrives after the "y" first page, `loadListData` appends twenty "x" items to the "y" list. Its marker then replaces the one the "y" request just stored, so the next request sends a marker from a superseded sequence. The same happens with two quick refreshes whose replies come back in reverse order. A failed stale request can also pop a network error over a list that loaded fine.

There is a second, smaller flaw. `setSelectCondition` assigns the four fields one after another on the calling thread, with no synchronisation. A worker that is building its body at that moment can send, say, the new category with the old location.

I want a load that has been overtaken to have no effect on anything: not the view, not the stored marker, not the user table, not the error callback. I will use a generation counter held in an `AtomicInteger`.

Every first-page load increments the counter and remembers the new value. A load-more only reads the current value, because it continues the current list rather than replacing it. Any reply whose remembered value no longer matches the counter is stale. This treats both "filters changed" and "refreshed again" as supersession, which matches what the user sees: the newest first page defines the list.

I considered interrupting the old threads instead. The threads are anonymous, the blocking call sits inside `ApiClient`, and I cannot count on an interrupt aborting it. A staleness check on the reply works whatever the network layer does.

I also considered a boolean "busy" flag that refuses new loads while one runs. That would make filter changes wait for or lose against an old request, which is the opposite of what is wanted.

For the filters, I will add a small immutable `Condition` holder and build it in a synchronized `currentCondition()`. `setSelectCondition` will assign its fields inside `synchronized (this)` and then call `getPullList` outside the lock. Both public entry points will take the snapshot on the calling thread, before the worker starts. A request then always carries one consistent set of filters, fixed at the moment it was asked for.

Since both builders would take that snapshot anyway, I will fold their identical body-building blocks into one `buildParams(condition, offset, limit)`. The keys and values stay as they are: limit and offset as strings, each filter only when non-empty, and `goddessType` under "category". The server sees exactly the same bodies.

The two request methods keep their distinct reply handling. `requestList` still turns status "000" into an empty page with a non-null list. `moreRequestList` still treats every non-success status as an error. Their log lines stay as well.

The staleness check sits in several places. In both request methods, the marker is stored only when `pager != null && isCurrent(generation)`. The `mView.netError("")` that precedes the thrown exception fires only for a current request. In the two `run()` bodies, a stale page returns early with a debug log, so neither the view callback nor `saveUserInfo` runs. The catch block in `getPullList` reports `netError` only if the load is still current.

For a current first-page failure, that catch keeps today's behaviour of reporting alongside the report made inside `requestList`. I am not changing the number of callbacks a live failure produces, only silencing dead ones.

Some edge cases need care. A stale "000" reply from `requestList` produces an empty page, and `run()` then drops it, so an old "no results" cannot blank a fresh list. A load-more started before any first page carries generation 0. It stays valid until the first `getPullList` bumps the counter, which matches today's behaviour for a screen that has not loaded yet. The check and the view call are two steps, so a filter change landing exactly between them can still let one page through. The window shrinks from the whole network round trip to a few instructions, and I accept that rather than calling the view while holding a lock. Two load-more requests under the same generation are not ordered against each other; that is outside this change.

Callers keep working unchanged. The constructor, `getPullList()`, `setSelectCondition(...)` and `loadProducts(int)` keep their signatures. Only private methods gain the condition and generation parameters. Several comments become false and need mending: the filter-field comment, the `setSelectCondition` comment, the marker comment, the "view is told before the exception" comment and the catch comment in `getPullList`.

Tests should use a stubbed `ApiClient` that can hold a reply back. With the new code, the stale load-more in the "x"/"y" scenario above reaches neither `loadListData` nor `PrefsHelper.put`. The same holds when two `getPullList` calls resolve out of order: only the second page reaches `pullListData`, and the marker equals the second reply's. A failing stale request must not call `netError`, while a failing current one still does. The "000" split must survive: an empty page for the first page, an error for load-more. Finally, a body built from a snapshot must contain exactly the filters passed in one `setSelectCondition` call.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,12 +48,19 @@
     private String lastmodified = "";
     /**
      * Filter values; a null or empty one is left out of the request, and all of them stay set
-     * until the next setSelectCondition call.
+     * until the next setSelectCondition call. They are written and copied under this object's
+     * lock, and each request works on the copy taken when it starts.
      */
     private String goddessType;
     private String type;
     private String ability;
     private String location;
+    /**
+     * Bumped by every first-page load. A request remembers the value current when it started, and
+     * once a newer first-page load has begun its reply no longer reaches the view, the stored
+     * marker or the local user table.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
 
     public ChatSpacePresenter(Context _context, IChatView _view, String lastmodified) {
@@ -63,17 +71,24 @@
 
     /**
      * Replaces all four filters at once (pass an empty string to drop one) and immediately starts
-     * a fresh first-page load with them.
+     * a fresh first-page load with them. Any load still running for the old filters is superseded
+     * and its reply is dropped.
      */
     public void setSelectCondition(String goddessType, String type, String ability, String location) {
-        this.goddessType = goddessType;
-        this.type = type;
-        this.ability = ability;
-        this.location = location;
+        synchronized (this) {
+            this.goddessType = goddessType;
+            this.type = type;
+            this.ability = ability;
+            this.location = location;
+        }
         getPullList();
     }
 
     public void getPullList() {
+        // Each first-page load supersedes every load started before it, including load-more
+        // requests still in flight, and works on the filters as they stand right now.
+        final int generation = requestGeneration.incrementAndGet();
+        final Condition condition = currentCondition();
         // Runs on a new thread, so the view callbacks below are invoked off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -81,7 +96,13 @@
                 try {
                     // Always starts at offset 0; a status "000" reply comes back here as an empty
                     // page rather than an exception.
-                    MixedPage<ChatSpaceBean,ViewurlInfo> pager = requestList(0, LIMIT_NUMBER);
+                    MixedPage<ChatSpaceBean,ViewurlInfo> pager = requestList(condition, generation, 0, LIMIT_NUMBER);
+                    // A newer first-page load started meanwhile, so this page belongs to filters
+                    // the view no longer shows.
+                    if (!isCurrent(generation)) {
+                        Logger.getInstance().d("productPres stale list dropped");
+                        return;
+                    }
                     // The view is called before the users are saved, so a save failure cannot
                     // affect the page it already received.
                     mView.pullListData(pager, LIMIT_NUMBER);
@@ -89,8 +110,10 @@
                     saveUserInfo(pager);
                 } catch (Exception ex) {
                     // Reached for server failures and local JSON errors alike; the message passed
-                    // is always empty.
-                    mView.netError("");
+                    // is always empty. A superseded load reports nothing to the view.
+                    if (isCurrent(generation)) {
+                        mView.netError("");
+                    }
                     Logger.getInstance().d("productPres 115 获取list失败： " + ex.getMessage());
                 }
             }
@@ -98,14 +121,22 @@
     }
 
     public void loadProducts(final int i) {
+        // A load-more continues the current list, so it joins the current generation instead of
+        // starting a new one, and becomes stale as soon as a new first-page load begins.
+        final int generation = requestGeneration.get();
+        final Condition condition = currentCondition();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The offset sent is one less than the argument, e.g. loadProducts(21) with
                     // LIMIT_NUMBER 20 requests offset 20. Failures are only logged here, because
-                    // moreRequestList reports them to the view itself.
-                    MixedPage<ChatSpaceBean,ViewurlInfo> pager = moreRequestList(i - 1, LIMIT_NUMBER);
+                    // moreRequestList reports them to the view itself unless superseded.
+                    MixedPage<ChatSpaceBean,ViewurlInfo> pager = moreRequestList(condition, generation, i - 1, LIMIT_NUMBER);
+                    if (!isCurrent(generation)) {
+                        Logger.getInstance().d("productPres stale more list dropped");
+                        return;
+                    }
                     mView.loadListData(pager, LIMIT_NUMBER);
                     //搜索结果保存数据进数据库
                     saveUserInfo(pager);
@@ -121,24 +152,11 @@
      *
      * @param offset 页码
      * @param limit  跳数
-     */
-    private MixedPage<ChatSpaceBean,ViewurlInfo> moreRequestList(int offset, int limit) throws Exception {
-        JSONObject obj = new JSONObject();
-        obj.put("limit", String.valueOf(limit));
-        obj.put("offset", String.valueOf(offset));
-        // Each filter is added only when non-empty; goddessType is sent under the key category.
-        if (!AppUtils.isEmptyString(goddessType)) {
-            obj.put("category", goddessType);
-        }
-        if (!AppUtils.isEmptyString(type)) {
-            obj.put("type", type);
-        }
-        if (!AppUtils.isEmptyString(ability)) {
-            obj.put("ability", ability);
-        }
-        if (!AppUtils.isEmptyString(location)) {
-            obj.put("location", location);
-        }
+     * @param condition filters copied when the load started
+     * @param generation value of requestGeneration when the load started
+     */
+    private MixedPage<ChatSpaceBean,ViewurlInfo> moreRequestList(Condition condition, int generation, int offset, int limit) throws Exception {
+        JSONObject obj = buildParams(condition, offset, limit);
         Logger.getInstance().i("moreRequestList  93: " + obj.toString());
 
         // The preference read here uses the key held in the field.
@@ -147,9 +165,9 @@
                 }, true, PrefsHelper.get(lastmodified));
         if (res != null && res.isSuccess()) {
             MixedPage<ChatSpaceBean,ViewurlInfo> pager = res.getValues();
-            if (pager != null) {
+            if (pager != null && isCurrent(generation)) {
                 // A missing marker is stored as "0", so the key always holds a value for the next
-                // request; a null page leaves the old marker in place.
+                // request; a null page or a superseded reply leaves the old marker in place.
                 PrefsHelper.put(lastmodified, pager.getLastmodified() == null ? "0" : pager.getLastmodified());
             }
             return pager;
@@ -160,8 +178,11 @@
                 Logger.getInstance().w("moreRequestList mallEx  " + mallCd + mallEx);
             }
             // Unlike requestList, every non-success status, "000" included, is an error here; the
-            // view is told before the exception is thrown.
-            mView.netError("");
+            // view is told before the exception is thrown, unless a newer first-page load has
+            // already taken over.
+            if (isCurrent(generation)) {
+                mView.netError("");
+            }
             throw new Exception("网络异常");
         }
     }
@@ -171,23 +192,11 @@
      *
      * @param offset 页码
      * @param limit  跳数
-     */
-    private MixedPage<ChatSpaceBean,ViewurlInfo> requestList(int offset, int limit) throws Exception {
-        JSONObject obj = new JSONObject();
-        obj.put("limit", String.valueOf(limit));
-        obj.put("offset", String.valueOf(offset));
-        if (!AppUtils.isEmptyString(goddessType)) {
-            obj.put("category", goddessType);
-        }
-        if (!AppUtils.isEmptyString(type)) {
-            obj.put("type", type);
-        }
-        if (!AppUtils.isEmptyString(ability)) {
-            obj.put("ability", ability);
-        }
-        if (!AppUtils.isEmptyString(location)) {
-            obj.put("location", location);
-        }
+     * @param condition filters copied when the load started
+     * @param generation value of requestGeneration when the load started
+     */
+    private MixedPage<ChatSpaceBean,ViewurlInfo> requestList(Condition condition, int generation, int offset, int limit) throws Exception {
+        JSONObject obj = buildParams(condition, offset, limit);
         Logger.getInstance().i("requestList 127 : " + obj.toString());
 
         ResponseBean<MixedPage<ChatSpaceBean,ViewurlInfo>> res = ApiClient.getInstance().request(ApiUrls.chatUrl,
@@ -196,7 +205,8 @@
         if (res != null && res.isSuccess()) {
             MixedPage<ChatSpaceBean,ViewurlInfo> pager = res.getValues();
             Logger.getInstance().w("requestList  pager: " + pager);
-            if (pager != null) {
+            // A superseded reply must not replace the marker stored by the newer load.
+            if (pager != null && isCurrent(generation)) {
                 PrefsHelper.put(lastmodified, pager.getLastmodified() == null ? "0" : pager.getLastmodified());
             }
             return pager;
@@ -214,8 +224,64 @@
                 }
             }
             Logger.getInstance().w("requestList 网络异常  ");
-            mView.netError("");
+            if (isCurrent(generation)) {
+                mView.netError("");
+            }
             throw new Exception("网络异常");
+        }
+    }
+
+    /**
+     * Builds the request body shared by first and later pages. Each filter is added only when
+     * non-empty; goddessType is sent under the key category.
+     */
+    private JSONObject buildParams(Condition condition, int offset, int limit) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("limit", String.valueOf(limit));
+        obj.put("offset", String.valueOf(offset));
+        if (!AppUtils.isEmptyString(condition.goddessType)) {
+            obj.put("category", condition.goddessType);
+        }
+        if (!AppUtils.isEmptyString(condition.type)) {
+            obj.put("type", condition.type);
+        }
+        if (!AppUtils.isEmptyString(condition.ability)) {
+            obj.put("ability", condition.ability);
+        }
+        if (!AppUtils.isEmptyString(condition.location)) {
+            obj.put("location", condition.location);
+        }
+        return obj;
+    }
+
+    /**
+     * Copies the four filters in one step, so a request never mixes old and new values.
+     */
+    private synchronized Condition currentCondition() {
+        return new Condition(goddessType, type, ability, location);
+    }
+
+    /**
+     * True while no first-page load has started since the request with this generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * The filters as they stood when a request started.
+     */
+    private static final class Condition {
+        final String goddessType;
+        final String type;
+        final String ability;
+        final String location;
+
+        Condition(String goddessType, String type, String ability, String location) {
+            this.goddessType = goddessType;
+            this.type = type;
+            this.ability = ability;
+            this.location = location;
         }
     }
 
